Each of the seven getters in SecureValueStore carries its own copy of the steps that look up a value and create it when missing, and nothing coordinates threads. Two threads asking for the same unset value can each generate one. The later write wins, and the earlier caller keeps a value that is no longer stored. Callers use these values as preference names and key aliases, so data saved under the losing one cannot be found again.

We want the steps written once, and every caller in the process given the same value for a key. Key names, stored values and getter signatures must stay as they are. An already stored value should need only one preference read.

Every getter here does the same thing with a different key. It reads the preference, compares it with the empty string, and returns a second read if something is there. Otherwise it makes a random UUID, sends it through encrypt and then decrypt, stores the outcome and reads it back. The only thing that varies from getXToken to getEndoKey is the string literal, which each body repeats four times.

The repetition is awkward in itself, but what makes it worth acting on is that the sequence has a gap. The check for the empty string and the write that follows are separate steps, with a UUID and two cipher calls between them. Nothing stops a second thread from making the same check in that window and reaching the same conclusion.

Take xToken on a fresh install, with two threads calling getXToken together. Both read the empty string. Thread A generates a UUID starting 1111 and thread B one starting 2222, and I assume the cipher hands back what it was given. A stores 1111, reads 1111 and returns it. Then B stores 2222, reads 2222 and returns that. From now on the preference says 2222, while A's caller is still working with 1111.

That matters because of how the values are used. SecurePreferenceStore passes the result of getXToken as the name of a preference when it writes, as the name again when it reads, and as an alias for decryption; it does the same with getPublicRsa. If A's caller saves something under 1111, a later read asks for 2222, finds nothing and falls back to the empty default. The saved data is still there, but nobody knows its name any more.

Under the new code the same two threads meet at a lock. Whichever arrives first, say A, reads the empty string, creates 1111, stores it and returns it before leaving the block. B then enters, reads 1111, sees that it is not empty and returns it. B never generates a UUID and never touches the cipher, so both callers hold the name that the preference holds.

I could put a synchronized block in each getter and leave the bodies alone. That would close the gap, but it would mean seven copies of a locking rule on top of seven copies of the steps, and the first getter to drift would bring the problem back quietly. One private method, getOrCreate, taking the key as its argument, lets each getter shrink to a single call with its literal. The rule then lives in one place, and an eighth value would get it for free.

For the lock I prefer a private static object to synchronizing on this. The dependency definition constructs SecureValueStore, and it probably keeps a single instance, but I would rather not rest correctness on that. Two instances over the same preferences would have two monitors and the same race. Locking on the preferences object would also cover that case, yet that class may use its own monitor for something else, and a private object cannot collide with anybody.

The block covers the first read as well as the creation. The alternative is to read once outside, take the lock only when the value is empty, and read again inside. That spares established values the lock, at the price of a second check that has to be explained. The ordinary path holds the lock for one preference read, and creation happens normally once per key, so I take the shorter form. The cost is that a getter for one key can wait while another key is being created. With seven keys in total that is a rare and bounded wait, though if creation ever turns out slow on a thread that must not block, the two-step check is the next thing to try.

Holding the lock during the cipher calls is necessary, because releasing it between the check and the write would reopen the window. If encrypt or decrypt throws, the monitor is released as the exception leaves the block, nothing has been stored, and the next call starts from the empty string again, just as it does today. A Java monitor is reentrant, so a call back into a getter on the same thread would not hang either. What remains to be checked is that the cipher does not hand work to another thread that itself needs one of these values, which I think is unlikely.

The cached path also gets simpler. Today a stored value such as abc under endoendo is read once for the comparison and a second time for the return. The new method keeps the first read in a local and returns that, so the caller still receives abc after one read, and what was compared is exactly what is returned. On the creating path I keep the read after the write, so the caller still gets what the preference store holds and not the local string.

Several things must not move. The seven literals are the names of saved preferences, so each goes into its getter unchanged; a slip there would make an existing install generate a fresh value and lose track of the old one. The encrypt and decrypt sequence stays too, since its result is what is stored. An empty stored value still counts as unset, and the public getters keep their names and return type, so callers compile and behave as before.

The comment at the top of the file needs attention, because it says that later calls cost two preference reads and that the preference store is the only state the getters share. Both statements stop being true: the later cost is one read, and the lock is now shared as well. The short comments above individual getters still describe them correctly, since the steps are the same under each key, so I leave those alone.

A test should pin the concurrent case first: with an in-memory preference store and a cipher that returns its input, start several threads on getXToken behind a latch and assert that all results equal each other and the stored value, with encrypt called once. It is worth repeating that with two SecureValueStore instances over the same preferences, since that is what the static lock is for. A second test should go through all seven getters with a distinct value already stored under each key and check that each returns its own, which catches a mistyped literal. A third can count reads for a stored value and expect one.

@@ -2,8 +2,8 @@
  * Each of the seven getters works the same way on its own preference key, and the keys are all
  * distinct, so every value is created and cached independently. The empty string marks a value as
  * not yet set, so an empty stored value is replaced on the next call. The cipher is used only on
- * that first call; later calls cost two preference reads. The preference store is the only state
- * shared between getters.
+ * that first call; later calls cost one preference read. The getters share the preference store and
+ * one lock, under which a value is looked up and, if missing, created.
  */
 package app.token;
 
@@ -20,6 +20,9 @@
  * passed through the cipher and stored before it is returned.
  */
 public final class SecureValueStore {
+    // Static, so that instances working on the same preferences also exclude each other.
+    private static final Object VALUE_LOCK = new Object();
+
     public final KeyStoreCipher encryptor;
     public final PreferenceStore preferences;
 
@@ -35,90 +38,62 @@
     }
 
     public final String getXToken() {
-        // Comparing with the empty string decides between returning the cached value and
-        // generating a new one.
-        if (!this.preferences.getString("xToken").equals("")) {
-            return this.preferences.getString("xToken");
+        return getOrCreate("xToken");
+    }
+
+    /**
+     * Returns the value stored under the key, creating it first if it is still empty. The check
+     * and the write happen under one lock, so concurrent callers all get the same value.
+     */
+    private String getOrCreate(String key) {
+        synchronized (VALUE_LOCK) {
+            String stored = this.preferences.getString(key);
+            if (!stored.equals("")) {
+                return stored;
+            }
+            String string = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            // The UUID text is encrypted and then decrypted by the same cipher, and whatever
+            // decrypt returns is what gets stored.
+            this.preferences.setString(key, this.encryptor.decrypt(this.encryptor.encrypt(string)));
+            // Reading back after the write returns exactly what the preference store now holds.
+            return this.preferences.getString(key);
         }
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        // The UUID text is encrypted and then decrypted by the same cipher, and whatever decrypt
-        // returns is what gets stored.
-        this.preferences.setString("xToken", this.encryptor.decrypt(this.encryptor.encrypt(string)));
-        // Reading back after the write returns exactly what the preference store now holds,
-        // instead of the local variable.
-        return this.preferences.getString("xToken");
     }
 
     /**
      * Same steps as getXToken, keyed on publicRsa.
      */
     public final String getPublicRsa() {
-        if (!this.preferences.getString("publicRsa").equals("")) {
-            return this.preferences.getString("publicRsa");
-        }
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        this.preferences.setString("publicRsa", this.encryptor.decrypt(this.encryptor.encrypt(string)));
-        return this.preferences.getString("publicRsa");
+        return getOrCreate("publicRsa");
     }
 
     /**
      * Same steps under the key aesaes.
      */
     public final String getAesKey() {
-        if (!this.preferences.getString("aesaes").equals("")) {
-            return this.preferences.getString("aesaes");
-        }
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        this.preferences.setString("aesaes", this.encryptor.decrypt(this.encryptor.encrypt(string)));
-        return this.preferences.getString("aesaes");
+        return getOrCreate("aesaes");
     }
 
     public final String getBordirKu() {
-        if (!this.preferences.getString("bordirKu").equals("")) {
-            return this.preferences.getString("bordirKu");
-        }
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        this.preferences.setString("bordirKu", this.encryptor.decrypt(this.encryptor.encrypt(string)));
-        return this.preferences.getString("bordirKu");
+        return getOrCreate("bordirKu");
     }
 
     /**
      * Same steps under the key iviviv.
      */
     public final String getIvKey() {
-        if (!this.preferences.getString("iviviv").equals("")) {
-            return this.preferences.getString("iviviv");
-        }
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        this.preferences.setString("iviviv", this.encryptor.decrypt(this.encryptor.encrypt(string)));
-        return this.preferences.getString("iviviv");
+        return getOrCreate("iviviv");
     }
 
     public final String getIngKey() {
-        if (!this.preferences.getString("inging").equals("")) {
-            return this.preferences.getString("inging");
-        }
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        this.preferences.setString("inging", this.encryptor.decrypt(this.encryptor.encrypt(string)));
-        return this.preferences.getString("inging");
+        return getOrCreate("inging");
     }
 
     /**
      * Same steps under the key endoendo.
      */
     public final String getEndoKey() {
-        if (!this.preferences.getString("endoendo").equals("")) {
-            return this.preferences.getString("endoendo");
-        }
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        this.preferences.setString("endoendo", this.encryptor.decrypt(this.encryptor.encrypt(string)));
-        return this.preferences.getString("endoendo");
+        return getOrCreate("endoendo");
     }
 }
